The production-system tests only ever calculate with Sílex, the one material that sample CH1 actually uses. Basalto is seeded only in sample LP, but nothing checks that the calculation leaves it out for CH1. The only sign of the sample filter is the WHERE text in the copied output. Nothing checks that changing the material and pressing calculate again rebuilds the tables and the verdict instead of keeping stale values. Please let the tests choose the raw material. Add cases that pin down both behaviours, without weakening any existing check.

Today the helper `calcular(String modulo)` loads the sample's materials with the `jButton1` button and asserts that `cbx_mp` holds two items. It then always selects "Sílex" before setting the module and the subgroup and pressing `btn_calcular`. Both tests go through it, so every calculation in this class runs with Sílex. The seed does include a second material. Basalto is in the MP table and is used by piece 3, which belongs to sample LP. The comment on that row says the CH1 filter shown in the copied text leaves it out. That is the only place the sample filter shows up at all, and only as the literal `WHERE (f.SIGLA_SITIO='CH1')` in the clipboard.

That is a real gap. With Sílex selected, piece 3 could never be counted even if the sample filter were missing, because it is Basalto. So the first test's row `"2", 1, 1, 1, 3` proves nothing about the filter. The way to exercise it is to select Basalto while CH1 is the chosen sample. Then every count in `tbl2` has to be zero, because Basalto's only piece belongs to LP.

The second gap is about recalculating. Each test starts from a freshly opened frame, which the `muestra` setup provides, and each test presses calculate once with data. Nothing shows that a second press with a different material replaces the table model and the verdict. A frame that kept its old totals or left "Sistema de producción local." in the verdict area would pass both existing tests.

The smallest option is to let the tests choose the material. I keep `calcular(String modulo)` exactly as callers use it and have it delegate to a new two-argument overload with "Sílex". That overload loads the list, asserts the two items as before, and selects the requested material. The module, subgroup and calculate part moves into its own `recalcular(String modulo)`. It still returns only the messages raised in that block, so the comment about an empty list meaning no warning stays true and moves with it. The split matters for the second new case. After the first calculation the list is already loaded, so I want to change only the selection and press calculate again. I do not want to click `jButton1` a second time and depend on whether it clears the combo before refilling it.

I considered parameterising the existing tests instead, for example running the first test once per material. But the first test's expectations are specific to Sílex: the chart values, the info frame text "Sílex" and the tree root "CH1/Modulo:C/MP:Sílex". A parameterised version would need a second expectation set that makes little sense for an empty result. Separate, focused cases read better and leave the existing ones untouched.

One risk is that `setSelectedItem` on a non-editable combo silently ignores an item it does not contain. If Basalto were missing from `cbx_mp`, the test would quietly calculate with the previous selection. The two-item assertion makes it very likely that the list is the MP table, so Sílex and Basalto. Still, I add `assertEquals(mp, cbx_mp.getSelectedItem())` right after selecting, so a missing item fails at once and loudly. This also sharpens the existing path, since the Sílex selection gets checked too.

For the all-zero check I add a small static helper, `sinConteos(JTable)`. It walks every row of `tbl2` except the last, which the first test shows is the totals row (row 4, "Total", ...). It asserts that the four numeric columns are Integer zeros, using the existing `fila` helper and `subList(1, size)`, with the row label as the failure message. I leave out the totals row. With nothing counted, the percentages would mean dividing by zero, and I have no basis to claim what text that produces. The loop bound is `getRowCount() - 1`, so it does not assume a fixed number of size rows.

Here is an example. Under the present lines, the only calculation with module C gives row 1 of `tbl2` as `"2", 1, 1, 1, 3`: the Raspador, the core of piece 2 and the CT. The new case selects Basalto with module C. For the same row it expects `"2", 0, 0, 0, 0`, and zeros in every other size row. The verdict area should be empty, as it already is in the module E case, where sizes do not correspond. The sample field should still read CH1.

The new case also copies the table. The copied text should then carry "Materia prima: Basalto\nCH1\n WHERE (f.SIGLA_SITIO='CH1')\nTAMAÑO\t", the same layout the first test already pins for Sílex, and the line "\n2\t0\t0\t0\t0\n". Reading the clipboard was inline in the first test. I move it into a `portapapeles()` helper and use it in both places. The first test's assertions stay as they are.

For the warning, I do not assert that the Basalto calculation returns an empty list. The frame might reasonably tell the user that the selection found no pieces, and that is not what this case is about. I only assert, with `assertFalse`, that the "Seleccione previamente una materia prima" warning is not among the messages, because a material was chosen. That needs a new static import of `assertFalse`.

The recalculation case calculates first with Sílex and module C. It expects an empty message list and `"2", 1, 1, 1, 3` in row 1. Then it selects Basalto on the already loaded combo, recalculates and expects all zeros and an empty verdict. Finally it selects Sílex again, recalculates and expects both the original row and "Sistema de producción local." back. The round trip matters. Finding all zeros once could also mean the frame broke after its first calculation, but getting the verdict back shows the tables are really rebuilt from the current selection. I fetch `tbl2` and the verdict area again after each calculation, in case the frame swaps components instead of models.

Other changes follow from this. The class comment gains a sentence saying that Basalto belongs only to LP, so choosing it for CH1 must leave every count at zero. The seed comment on piece 3 no longer says the filter is only seen in the copied text; it now says the counts check it too. `fila` keeps its signature and behaviour, so the code elsewhere that builds tables and compares rows through it is unaffected. The seed data is not touched, so the existing expectations stay valid.

What the new tests pin down: the sample filter applies to the counts and not just to the text of the query. The selected material drives each calculation. A second calculation fully replaces the first one's tables and verdict.

@@ -4,11 +4,13 @@
  * internal frame is taken from the desktop. Each test picks a raw material, a module and a core
  * subgroup, presses calculate, and checks the tables, the verdict text, the charts, the info and
  * tree windows and the clipboard. Widgets are reached by field name through Prueba.campo, and the
- * list that Prueba.enEdt returns is compared with the expected message texts.
+ * list that Prueba.enEdt returns is compared with the expected message texts. Basalto belongs only
+ * to sample LP, so choosing it for CH1 must leave every count at zero.
  */
 package Evvifen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clases.Prueba;
@@ -62,7 +64,8 @@
         // relies on the module E values.
         Prueba.fila("NUCLEOS", "ID_NUCLEOS", 1, "ID_FORMATIZADOS", 2, "SUBGRUPO", SUBGRUPO, "N_PLAT", "1",
                 "LSMAY_MODULO", "C", "LSMAY_TAMAÑO", "2", "LSMEN_MODULO", "E", "LSMEN_TAMAÑO", "1");
-        // Piece 3 belongs to sample LP, so the CH1 filter shown in the copied text leaves it out.
+        // Piece 3 belongs to sample LP, so the CH1 filter leaves it out; the copied text shows the
+        // filter and the Basalto case checks that nothing of it is counted.
         Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 3, "SIGLA_SITIO", "LP", "PIEZA", "Raspador", "MP", "Basalto", "TAMAÑO", "2", "MODULO_LONG_ANCHO", "C");
         Prueba.fila("DT_CONTALON2", "ID_DT_CONTALON", 1, "SIGLA_SITIO", "CH1", "MP", "Sílex", "TAMAÑO", "2", "MODULO_LONG_ANCHO", "C");
 
@@ -89,20 +92,49 @@
         return valores;
     }
 
+    /**
+     * Checks that every size row of tbl2, that is every row but the last totals row, counts
+     * nothing in any of its four numeric columns.
+     */
+    static void sinConteos(JTable tbl2) {
+        for (int i = 0; i < tbl2.getRowCount() - 1; i++) {
+            List<Object> valores = fila(tbl2, i);
+            assertEquals(List.of(0, 0, 0, 0), valores.subList(1, valores.size()), "fila " + valores.get(0));
+        }
+    }
+
+    static String portapapeles() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     //MP de la muestra, la MP elegida y luego modulo y subgrupo
     List<String> calcular(String modulo) throws Exception {
+        return calcular("Sílex", modulo);
+    }
+
+    /**
+     * Loads the materials of the sample, picks mp and then calculates. The selection is checked,
+     * so a material missing from the combo fails here instead of keeping the previous one.
+     */
+    List<String> calcular(String mp, String modulo) throws Exception {
         JComboBox<String> cbx_mp = Prueba.campo(ventana, "cbx_mp");
         JButton mpmuestra = Prueba.campo(ventana, "jButton1");
+        Prueba.enEdt(() -> {
+            mpmuestra.doClick();
+            assertEquals(2, cbx_mp.getItemCount());
+            cbx_mp.setSelectedItem(mp);
+            assertEquals(mp, cbx_mp.getSelectedItem());
+        });
+        return recalcular(modulo);
+    }
+
+    //modulo y subgrupo sobre la MP ya elegida
+    List<String> recalcular(String modulo) throws Exception {
         JComboBox<String> cbx_modulos = Prueba.campo(ventana, "cbx_modulos");
         JComboBox<String> cbx_subgrupos = Prueba.campo(ventana, "cbx_subgrusponucleos");
         JButton calcular = Prueba.campo(ventana, "btn_calcular");
-        Prueba.enEdt(() -> {
-            mpmuestra.doClick();
-            assertEquals(2, cbx_mp.getItemCount());
-            cbx_mp.setSelectedItem("Sílex");
-        });
-        // Only the messages raised in this second block are returned, so an empty list means
-        // calculate ran without a warning dialog.
+        // Only the messages raised in this block are returned, so an empty list means calculate
+        // ran without a warning dialog.
         return Prueba.enEdt(() -> {
             cbx_modulos.setSelectedItem(modulo);
             cbx_subgrupos.setSelectedItem(SUBGRUPO);
@@ -171,7 +203,7 @@
         assertEquals("Nu-1/Pieza-2/Plat-1", raiz.getChildAt(1).getChildAt(0).getChildAt(1).toString());
         // The copy places the material line, the sample, the WHERE filter and tbl2 as
         // tab-separated text on the system clipboard, and size row 2 appears as 2, 1, 1, 1 and 3.
-        String copia = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String copia = portapapeles();
         assertTrue(copia.contains("Materia prima: Sílex\nCH1\n WHERE (f.SIGLA_SITIO='CH1')\nTAMAÑO\t"), copia);
         assertTrue(copia.contains("\n2\t1\t1\t1\t3\n"), copia);
     }
@@ -189,4 +221,43 @@
         assertEquals(List.of("1", 0, 1, 0, 1), fila(tbl2, 0));
         assertEquals("", ((JTextArea) Prueba.campo(ventana, "txtSistemadeproduccion")).getText());
     }
+
+    @Test
+    void materiaPrimaDeOtraMuestraNoSeCuenta() throws Exception {
+        // Basalto is only used by piece 3 of sample LP, so with CH1 chosen nothing may be counted.
+        List<String> avisos = calcular("Basalto", "C");
+        assertFalse(avisos.contains("Seleccione previamente una materia prima"), avisos.toString());
+
+        JTable tbl2 = Prueba.campo(ventana, "tbl2");
+        assertEquals(List.of("2", 0, 0, 0, 0), fila(tbl2, 1));
+        sinConteos(tbl2);
+        assertEquals("", ((JTextArea) Prueba.campo(ventana, "txtSistemadeproduccion")).getText());
+        assertEquals("CH1", ((JTextField) Prueba.campo(ventana, "txt_muestra")).getText());
+
+        // The copy names the chosen material and the CH1 filter, and size row 2 is all zeros.
+        Prueba.enEdt(() -> ((JButton) Prueba.campo(ventana, "btn_copiar")).doClick());
+        String copia = portapapeles();
+        assertTrue(copia.contains("Materia prima: Basalto\nCH1\n WHERE (f.SIGLA_SITIO='CH1')\nTAMAÑO\t"), copia);
+        assertTrue(copia.contains("\n2\t0\t0\t0\t0\n"), copia);
+    }
+
+    @Test
+    void cambiarDeMateriaPrimaRehaceLasTablas() throws Exception {
+        assertEquals(List.of(), calcular("C"));
+        assertEquals(List.of("2", 1, 1, 1, 3), fila((JTable) Prueba.campo(ventana, "tbl2"), 1));
+
+        // The material list is already loaded, so only the selection changes before calculating
+        // again; the Sílex counts and the verdict must not survive.
+        JComboBox<String> cbx_mp = Prueba.campo(ventana, "cbx_mp");
+        Prueba.enEdt(() -> cbx_mp.setSelectedItem("Basalto"));
+        recalcular("C");
+        sinConteos(Prueba.campo(ventana, "tbl2"));
+        assertEquals("", ((JTextArea) Prueba.campo(ventana, "txtSistemadeproduccion")).getText());
+
+        // Going back to Sílex restores the first result, so the tables follow the current choice.
+        Prueba.enEdt(() -> cbx_mp.setSelectedItem("Sílex"));
+        assertEquals(List.of(), recalcular("C"));
+        assertEquals(List.of("2", 1, 1, 1, 3), fila((JTable) Prueba.campo(ventana, "tbl2"), 1));
+        assertEquals("Sistema de producción local.", ((JTextArea) Prueba.campo(ventana, "txtSistemadeproduccion")).getText());
+    }
 }
